Annotations can be looked up by fully qualified name, but the lookup only ever returns the first match. When the same annotation is applied more than once to a declaration, as a repeatable annotation is, every occurrence after the first cannot be reached by name. Callers have to iterate the whole collection and compare declarations themselves. Add a name-based lookup that returns every matching annotation in iteration order, and an empty result when nothing matches. It should work for every existing implementation without each one having to change, and the shared empty instance should answer it cheaply.

Today the interface offers two lookups by FqName: `findAnnotation`, which returns a single `Descriptor` or null, and `hasAnnotation`, which `Utils.hasAnnotation` defines as `findAnnotation(fqName) != null`. The shared helper behind `findAnnotation`, `Utils.findByFqName`, scans the collection and returns as soon as an element's `getDeclaration()` equals the requested name. That early return is correct for "is it there" and "give me one". It also means any later element with the same declaration can never be returned by name.

Here is a concrete case. Say a collection built through `Code.create` wraps a list of three descriptors, A1 declared as X, B declared as Y, and A2 declared as X again. `findAnnotation(X)` returns A1 and `hasAnnotation(X)` is true, but A2 can only be found by iterating the raw elements, casting each to `Descriptor`, and comparing declarations by hand. That is exactly what `findByFqName` already does internally. Repeatable annotations make this case ordinary, so each caller that needs it ends up writing its own copy of the scan.

I want a `findAnnotations(FqName)` on the interface that returns a `List` of every match in iteration order. For the example above it gives [A1, A2]. For Y it gives [B]. For a name that does not occur it gives an empty list and never null, so callers can loop over it without a check. `findAnnotation` and `hasAnnotation` stay as they are. The first element of the new result is always what `findAnnotation` returns today for the same name, as long as an implementation answers `findAnnotation` by the same scan.

The interface already has several implementors: the list wrapper, `AnnotationsImpl`, `CompositeAnnotations` and `FilteredAnnotations`. A new abstract method would break all of them and make each one write the same loop. So I declare the method as a `default` method that delegates to a new static helper in `Utils`, `findAllByFqName`. This follows the pattern the file already uses, where implementors call `Utils.hasAnnotation` and `Utils.findByFqName` instead of writing their own logic. The default only needs the `Iterable` contract, which every implementor already satisfies. A composite or filtered collection therefore gets the right answer automatically, as long as its iterator yields the elements it stands for, which is probably true since `FilteredAnnotations` already walks `annotations.iterator()`. An implementation with a faster index can still override the method.

I considered two other routes. One is a flag or a second return mode on `findAnnotation`, but that changes a signature the implementors and callers rely on. The other is a count-only helper, but that still leaves the caller unable to reach the extra descriptors. Returning the list covers both needs, since the size is the count.

The helper mirrors `findByFqName` on purpose. It has the same `checkNotNullParameter` call on `fqName`, the same cast of each element to `Descriptor`, and the same `RuntimeChecks.areEqual` comparison on `getDeclaration()`. The only difference is that it appends to a fresh `ArrayList` instead of returning the first hit. That keeps the two lookups consistent about what counts as a match, including the existing behaviour that a non-`Descriptor` element makes the cast throw. The list is created per call, so no state is shared between callers. I still document the result as something to read rather than mutate, because the empty instance returns a different kind of list.

`EMPTY` deserves its own override. The default would work there too, because the scan over an empty iterator returns an empty list. But `EMPTY` already answers `findAnnotation` directly with null after the parameter check, without calling `Utils`. To match that, I have it return `CollectionsKt.emptyList()` after the same `checkNotNullParameter` call, which avoids allocating an `ArrayList` for a collection that can never match. `CollectionsKt` is already imported and already used there for `iterator()`. Its result is read-only, which is another reason the contract tells callers not to mutate what they get back.

Some comments also need updating. The header comment describes what the interface holds and how lookups work, so I add a sentence for the multi-result lookup. The javadoc on `EMPTY` says `findAnnotation` always returns null. I extend it to say `findAnnotations` always returns an empty list, so the comment stays complete. I also put a short javadoc on the interface's `findAnnotation` saying it returns the first match. That difference is now the one thing a caller choosing between the two methods needs to know. The only new import is `java.util.ArrayList`. `List` is already imported.

Existing callers are unaffected. Nothing in `Code.create`, `getEmpty`, `hasAnnotation` or `findByFqName` changes, so the list wrapper's `findAnnotation` still returns the first match, and `CompositeAnnotations` still gets the same answers from `hasAnnotation`, `isEmpty` and `findAnnotation` on its delegates. Adding a default method to an interface does not require recompiling or changing any implementor.

A test should check the following. Use the three-element example through `Code.create`. The test should show that `findAnnotations(X)` returns A1 then A2 in that order, `findAnnotations(Y)` returns only B, and an unknown name returns an empty list. It should confirm that the first element of each non-empty result is the same object `findAnnotation` returns. It should check that `getEmpty().findAnnotations(X)` is empty. Finally, it should confirm that a null `fqName` is rejected by the same parameter check on both the `EMPTY` override and the `Utils` path.

@@ -2,10 +2,13 @@
  * Holds annotation descriptors that can be iterated and looked up by fully qualified name.
  * Code.create returns the shared EMPTY instance for an empty list and otherwise wraps the list in
  * an AnnotationList. Utils supplies shared lookup logic: hasAnnotation is true only when
- * findAnnotation returns non-null.
+ * findAnnotation returns non-null. findAnnotations returns every descriptor whose declaration
+ * matches, in iteration order, so repeated annotations with the same name are not lost behind
+ * the first match.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -18,13 +21,24 @@
 
   boolean isEmpty();
 
+  /**
+   * Returns the first annotation whose declaration equals fqName, or null when none matches.
+   */
   Descriptor findAnnotation(FqName fqName);
+
+  /**
+   * Returns every annotation whose declaration equals fqName, in iteration order, or an empty
+   * list when none matches; never null. The result is meant to be read, not modified.
+   */
+  default List findAnnotations(FqName fqName) {
+    return Utils.findAllByFqName(this, fqName);
+  }
 
   public static final class Code {
     static final Code INSTANCE = new Code();
     /**
-     * Shared singleton: it iterates nothing and findAnnotation always returns null, so
-     * hasAnnotation is always false.
+     * Shared singleton: it iterates nothing, findAnnotation always returns null and
+     * findAnnotations always returns an empty list, so hasAnnotation is always false.
      */
     private static final Annotations2 EMPTY = new Annotations2() {
       @Override
@@ -51,6 +65,12 @@
       public Descriptor findAnnotation(FqName fqName) {
         RuntimeChecks.checkNotNullParameter(fqName, "fqName");
         return null;
+      }
+
+      @Override
+      public List findAnnotations(FqName fqName) {
+        RuntimeChecks.checkNotNullParameter(fqName, "fqName");
+        return CollectionsKt.emptyList();
       }
     };
 
@@ -83,6 +103,21 @@
       return null;
     }
 
+    /**
+     * Linear scan that collects, in iteration order, every element whose declaration equals
+     * fqName, and returns an empty list when none matches; like findByFqName, each element must
+     * be a Descriptor or the cast throws.
+     */
+    public static List findAllByFqName(Annotations2 annotations, FqName fqName) {
+      RuntimeChecks.checkNotNullParameter(fqName, "fqName");
+      List result = new ArrayList();
+      for (Object element : annotations) {
+        Descriptor it = (Descriptor) element;
+        if (RuntimeChecks.areEqual(it.getDeclaration(), fqName)) result.add(it);
+      }
+      return result;
+    }
+
     public static boolean hasAnnotation(Annotations2 annotations, FqName fqName) {
       RuntimeChecks.checkNotNullParameter(fqName, "fqName");
       return annotations.findAnnotation(fqName) != null;
